This admin record states its case type in two places: the case configuration accessor and the admin type accessor. Each returns the social record case entry on its own, and only comments say they must stay in step. Nothing checks that. A subclass that overrides one but not the other would produce a record that disagrees with itself about which case type it describes, and it would pass validation, because cross field validation does nothing. The case type should be declared once, and a record whose two case type accessors disagree should fail validation with a clear message.

Today the class answers "which case type is this?" three times. getCaseType returns CASETYPECODEEntry.SOCIAL_RECORD_CASE. getType returns the same entry. getCaseConfigurationName turns that entry into a display string with toUserLocaleString. The inline comments show the link between the first two is known but kept by hand. One says "Must stay equal to getType, which returns the same constant." The other says "Kept in step with getCaseType; the interfaces expose the case type under both names." A comment is the only thing holding that promise.

This is a real gap because the class is not final. It extends SingleTableLogicallyDeleteableEntityImpl and is the default binding for the SocialRecordCaseAdmin interface through @ImplementedBy. Anyone who extends it, or who edits one accessor and forgets the other, gets an object whose case configuration side and admin side report different case types. The record would still save, since crossFieldValidation is an empty method whose Javadoc says "No cross field validation to be performed." The mismatch would then show up far from its cause, wherever the two accessors are compared downstream.

I want two things. First, one declaration of the case type that every accessor reads. Second, a validation step that rejects a record whose accessors no longer report that type. The first stops the two methods drifting apart inside this class. The second catches drift from overriding, which a shared constant alone cannot prevent.

For the single declaration I add a private static final CASETYPECODEEntry CASE_TYPE, initialised to CASETYPECODEEntry.SOCIAL_RECORD_CASE and placed at the top of the class body. getCaseType, getType and getCaseConfigurationName all read it. I considered having getType delegate to getCaseType, or the reverse. That would make a subclass's override of one method silently change the other. That is arguably worse, because the admin type would then follow whatever the configuration side claims without anyone noticing. A fixed constant keeps the meaning of "this record is a social record case" anchored in one place, and validation compares both accessors against it.

crossFieldValidation is the natural home for the check. Its name and its place next to mandatoryFieldValidation and crossEntityValidation suggest the persistence framework runs it before inserting or modifying the record. That is probably so, but it still has to be checked against how the base entity class drives validation. crossEntityValidation is the wrong place: the check does not look at any other entity, only at two fields of the same record that must agree. mandatoryFieldValidation is about presence, not consistency.

Inside the new crossFieldValidation I call getCaseType and getType once each and compare both with CASE_TYPE. CASE_TYPE is the receiver of equals. If a subclass returns null from one accessor, the comparison gives false and the method throws a descriptive exception, not a NullPointerException. I check the accessors in a fixed order, getCaseType first and then getType, so a record where both are wrong reports the configuration side. That ordering is deliberate and a test should pin it down.

For the failure I throw IllegalStateException. The class has no error-reporting convention of its own: every method either returns a constant, resolves the case type's display name or does nothing. An unchecked exception from the standard library fits whatever throws clause the interface method declares. The state being rejected is also exactly that: the object is internally inconsistent, not given bad input by a caller. A private static helper, describeCaseTypeMismatch, builds the message. The message names the accessor, the value it returned and the expected CASE_TYPE. I use String.valueOf on the returned value so that null prints as "null". The expected entry is appended through string concatenation, so it appears in whatever form the code table entry's toString gives. That is probably its code, but I do not depend on the exact text anywhere.

Now some concrete cases. For this class as it stands, getCaseType and getType both return SOCIAL_RECORD_CASE, before and after the change. Before, crossFieldValidation returns without doing anything. After, it compares SOCIAL_RECORD_CASE with CASE_TYPE twice, finds both equal and returns normally. So nothing changes for the class itself or for anything bound to it through @ImplementedBy. getCaseConfigurationName still resolves the name at call time in the current user's locale, because it calls toUserLocaleString on the same entry, just reached through the constant.

Now take a hypothetical subclass that overrides getType to return some other entry while leaving getCaseType alone. Today its crossFieldValidation does nothing and the record saves with the two accessors disagreeing. With the new lines, the getCaseType check passes. The getType check then fails and throws IllegalStateException with a message starting "getType returned case type", followed by the other entry's string form and then " but a social record case admin record must use " and the social record case entry. A subclass whose getCaseType returns null fails on the first check with "getCaseType returned case type null but ...".

Several comments have to change with the code. The crossFieldValidation Javadoc now describes the check and documents the IllegalStateException. The inline comments in getCaseType and getType no longer say the methods are "kept in step" by hand. They say both read the shared constant and that crossFieldValidation verifies agreement. I extend the class Javadoc with a short paragraph saying the record is fixed to the social record case type and that validation rejects drifting accessors. The remark above socialRecordCaseAdminDAO, that it is injected but not read in these methods, stays true because the new code does not touch the DAO. getPageLink, getLinkText, crossEntityValidation, mandatoryFieldValidation and setNewInstanceDefaults keep their current behaviour.

Tests should cover four things. First, crossFieldValidation on a plain instance completes without throwing. Second, getCaseType and getType both still return SOCIAL_RECORD_CASE, and getCaseConfigurationName matches SOCIAL_RECORD_CASE's user locale string. Third, a test subclass overriding only getType fails with an IllegalStateException whose message starts with "getType". Fourth, a subclass overriding only getCaseType to return null fails with a message starting with "getCaseType" and containing "null". A subclass overriding both with wrong values should report getCaseType, which fixes the check order in place.

@@ -9,10 +9,22 @@
 /**
  * Logically deleteable, so a deleted record stays in the table with a changed record status
  * instead of being removed.
+ * <p>
+ * The record is fixed to the social record case type. Both case type
+ * accessors read a single constant, and cross field validation rejects a
+ * record, for example from a subclass, whose accessors drift away from it.
  */
 public class SocialRecordCaseAdminImpl extends
     SingleTableLogicallyDeleteableEntityImpl<SocialRecordCaseAdminDtls>
     implements SocialRecordCaseAdmin {
+
+  /**
+   * The one case type this administration record describes. Every accessor
+   * that exposes the case type reads this value, and crossFieldValidation
+   * checks the accessors against it.
+   */
+  private static final CASETYPECODEEntry CASE_TYPE =
+      CASETYPECODEEntry.SOCIAL_RECORD_CASE;
 
   /**
    * Injected but not read in the methods shown here.
@@ -57,8 +69,9 @@
   @Override
   public CASETYPECODEEntry getCaseType() {
 
-    // Must stay equal to getType, which returns the same constant.
-    return CASETYPECODEEntry.SOCIAL_RECORD_CASE;
+    // getType reads the same constant; crossFieldValidation checks that the
+    // two accessors still agree with it.
+    return CASE_TYPE;
 
   }
 
@@ -71,7 +84,7 @@
   public String getCaseConfigurationName() {
 
     // Resolved at call time, so the name follows the current user's locale.
-    return CASETYPECODEEntry.SOCIAL_RECORD_CASE.toUserLocaleString();
+    return CASE_TYPE.toUserLocaleString();
 
   }
 
@@ -87,13 +100,33 @@
   }
 
   /**
-   * No cross field validation to be performed.
+   * Checks that the two accessors exposing the case type still report the
+   * same code table entry, and that both report the social record case type
+   * this administration record is fixed to. A subclass that overrides only
+   * one of getCaseType or getType would otherwise leave the case
+   * configuration and the admin record disagreeing about which case type
+   * they describe. getCaseType is checked first.
+   * 
+   * @throws IllegalStateException
+   * if either accessor returns a case type other than the social record case
+   * type, including null
    * 
    * @see norvora.core.impl.CoreEntity#crossFieldValidation()
    */
   public void crossFieldValidation() {
 
-    // Nothing
+    final CASETYPECODEEntry caseType = getCaseType();
+    final CASETYPECODEEntry type = getType();
+
+    if (!CASE_TYPE.equals(caseType)) {
+      throw new IllegalStateException(
+          describeCaseTypeMismatch("getCaseType", caseType));
+    }
+
+    if (!CASE_TYPE.equals(type)) {
+      throw new IllegalStateException(
+          describeCaseTypeMismatch("getType", type));
+    }
 
   }
 
@@ -127,8 +160,25 @@
    */
   @Override
   public CASETYPECODEEntry getType() {
-    // Kept in step with getCaseType; the interfaces expose the case type under both names.
-    return CASETYPECODEEntry.SOCIAL_RECORD_CASE;
+    // The interfaces expose the case type under both names; both read the
+    // same constant and crossFieldValidation checks that they agree.
+    return CASE_TYPE;
+  }
+
+  /**
+   * Builds the message used when a case type accessor disagrees with the
+   * case type this record is fixed to.
+   * 
+   * @param accessorName the name of the accessor that returned the value
+   * @param actual the case type the accessor returned, possibly null
+   * @return a message naming the accessor, the actual and the expected case
+   * type
+   */
+  private static String describeCaseTypeMismatch(final String accessorName,
+      final CASETYPECODEEntry actual) {
+
+    return accessorName + " returned case type " + String.valueOf(actual)
+        + " but a social record case admin record must use " + CASE_TYPE;
   }
 
 }
